The story output indents every performance record by a hard-coded two spaces per nesting level, with no upper bound. Deeply nested monitors push their text far to the right and build ever longer runs of spaces, and anyone who wants a wider step to make the nesting easier to follow, or a nearly flat listing, cannot get either. I would like the spaces per level and a maximum indentation to be configurable for all records. The defaults must keep today's output exactly, and the time must never run into the record number.

Every performance record renders its story line through `getRecordIntro`. That method appends the raw time and then the prefix from `getPrefix`. The prefix starts with `getSpaces(_indentation * 2)`, followed by the zero-padded record number, a dot, the zero-padded indentation, and the zero-padded parent number in brackets. So the visual nesting is fixed at exactly two spaces per level, and it grows without limit. `getSpaces` copes with any length by building a fresh character array once the request passes the length of the 20-space `SPACES` constant.

As far as I know the program, the handler sets each record's indentation to the last start record's indentation plus one. The indentation therefore tracks the actual nesting depth of monitors, and a long chain of nested operations produces a proportionally long run of leading spaces. At depth 30 the time is followed by 60 spaces before the record number appears. At the same time, two spaces is a narrow step for someone scanning a long log who wants the hierarchy to stand out. Neither need can be met today, because the factor 2 is a literal inside a private method.

The key observation is that capping the visual indentation loses no information. The prefix already prints the nesting level in full, right after the record number: ".0030" for depth 30. The leading spaces are purely a reading aid. A maximum indentation can therefore clamp them safely, while the exact depth is still recoverable from the text. That makes a cap a reasonable feature rather than a lossy truncation.

I want two settings: the number of spaces per nesting level, and the maximum number of leading spaces. Each gets a public static setter and getter, plus a reset that restores both defaults. The defaults are two spaces per level and no limit. I express "no limit" as a public constant equal to `Integer.MAX_VALUE`, so callers have a name for it and the cap comparison needs no special case. A second public constant names the default step of 2, which replaces the bare literal in `getPrefix`.

I considered making the settings per record, with instance fields and setters. Records are created in the start and stop record constructors and numbered by the handler, though, and none of those places would know about a formatting preference. Threading the choice through them would touch far more than this class. Output format is also naturally a global choice: a story in which some records use four-space steps and others two would be unreadable. So static state it is. The class has no mutable static state today, so I make the two fields volatile. A setter called on one thread is then seen by whichever thread formats the next record. The two values are independent settings with independent setters, so there is no pair that must be read atomically. A record formatted in the middle of a reconfiguration simply uses whichever values it reads, which is harmless.

Validation matters because of how the intro is assembled. The time is appended with no separator, and the prefix spaces are the only thing between the time and the record number. If someone set zero spaces per level, or a cap of zero, a record at time 100 with record number 5 would start "1000005.0002". The time and the record number would fuse into one unreadable number. I therefore reject values below 1 for both settings with an `IllegalArgumentException` that names the offending value. This still allows an almost flat listing: a step of 1 with a cap of 1 gives every record at depth one or more exactly one separating space. That covers the "flat" use case without breaking the line structure.

The arithmetic goes into one small private helper next to `getPrefix`. It multiplies the indentation by the step in long arithmetic, clamps to the cap, and returns an int. The long multiplication keeps a large indentation times a wide step from silently overflowing into a negative or small number before the cap is applied. Because the result is clamped to the cap, which is at most `Integer.MAX_VALUE`, the final cast cannot overflow.

I deliberately do not clamp negative values to zero. Today a negative indentation produces a negative length, and `SPACES.substring(0, length)` throws. The helper passes a negative product through unchanged, so that behaviour, exception included, stays exactly as it is. Only the positive range gains new semantics.

`getPrefix` then asks the helper for the length instead of computing `_indentation * 2`. Its comment currently says "Two spaces per level". I rewrite it to say that the step is two spaces per level by default and that the configured cap limits it, and I keep the concrete example. With defaults the example is unchanged: indentation 2, record 5 and parent 3 still give four spaces followed by "0005.0002 [0003]". `getSpaces` itself needs no change. Its comment about reusing the constant up to 20 characters remains true, and a cap at or below 20 means the fast substring path is always taken, which is a small side benefit.

Two worked examples make the behaviour concrete. Take a record at time 100 with indentation 2, record number 5 and parent 3. Under the present code and under the new defaults, the intro begins "100" followed by four spaces and "0005.0002 [0003]". After `setSpacesPerLevel(4)` the same record gets eight spaces instead of four. Now take a record at depth 30. By default it gets 60 leading spaces, as today. After `setMaxIndentationSpaces(20)` it gets exactly 20, and the ".0030" after its record number still shows the true depth. Shallower records below the cap, such as depth 3 giving 6 spaces, are untouched, so the hierarchy stays visible up to the point where the cap takes over.

Nothing else about the output moves. The type, the monitor's instance data, the level name and the stop record's duration and start time are appended exactly as before. The start and stop subclasses keep calling `getRecordIntro` and `getLevelName` unchanged, and sorting, equality and hashing do not involve any of this. The handler continues to read times and start times and to set record numbers and indentation through the same methods. The new static settings are not part of `equals` or `hashCode`, which is right, because they describe presentation rather than the record.

Documentation needs two touches beyond the `getPrefix` comment. The class comment should mention that the story output's indentation is configurable for all records. The `setIndentation` javadoc, which today presents the value only as nesting bookkeeping for stop records, should say that it also drives the leading spaces of the story output and point to the new step setter. Both comments would otherwise leave a reader unaware of how the number turns into text.

A test should first pin down that the defaults reproduce today's prefix byte for byte, using the indentation-2, record-5, parent-3 example. It should then set a step of 4 and check eight leading spaces, and set a cap of 20 and check that a depth-30 record gets exactly 20 spaces while still printing ".0030". It should also check that a step or cap of 0 or below throws and leaves the previous setting in place, and that `resetIndentationFormat` restores both defaults. Because the settings are static, the test must reset them in its teardown so it does not leak into other tests that compare story output.

@@ -8,12 +8,26 @@
 
 /**
  * Simple class for keeping track of performance monitor records.  A base class 
- * containing common information.
+ * containing common information.  The indentation used for nested records in 
+ * the story output can be configured for all records, see 
+ * {@link #setSpacesPerLevel(int)} and {@link #setMaxIndentationSpaces(int)}.
  * 
  */
 public abstract class PerfMonLogRecord extends LogRecord implements Comparable<PerfMonLogRecord>
 {
   private static final String SPACES = "                    ";  
+  /**
+   * Default number of spaces added for each level of nesting in the story output.
+   */
+  public static final int DEFAULT_SPACES_PER_LEVEL = 2;
+  /**
+   * Maximum indentation value meaning that the indentation is never capped.
+   */
+  public static final int UNLIMITED_INDENTATION = Integer.MAX_VALUE;
+  // pretty-print settings shared by all records; volatile because records may
+  // be formatted on a different thread than the one changing the settings
+  private static volatile int s_spacesPerLevel = DEFAULT_SPACES_PER_LEVEL;
+  private static volatile int s_maxIndentationSpaces = UNLIMITED_INDENTATION;
   private PerfMonLogRecordType _type;
   private MonitorId _monitorId;
   // time that a log record is recorded
@@ -40,6 +54,57 @@
     setLoggerName("oracle.maf.performance.monitor.observations.reported"); // Level will control whether it is passed to the handler. 
   }
 
+  /**
+   * Sets how many spaces each level of nesting adds in front of the record 
+   * number in the story output.  Applies to all records formatted afterwards.
+   * 
+   * @param spacesPerLevel number of spaces per nesting level, at least 1 so 
+   *        that the time never runs into the record number
+   * @throws IllegalArgumentException if {@code spacesPerLevel} is less than 1
+   */
+  public static void setSpacesPerLevel(int spacesPerLevel)
+  {
+    if (spacesPerLevel < 1)
+      throw new IllegalArgumentException("spacesPerLevel must be at least 1: " + spacesPerLevel);
+    s_spacesPerLevel = spacesPerLevel;
+  }
+
+  public static int getSpacesPerLevel()
+  {
+    return s_spacesPerLevel;
+  }
+
+  /**
+   * Caps the number of leading spaces used to indent a record in the story 
+   * output.  The nesting level is still printed in full after the record 
+   * number, so no information is lost for deeply nested records.
+   * 
+   * @param maxSpaces maximum number of leading spaces, at least 1, or 
+   *        {@link #UNLIMITED_INDENTATION} for no cap
+   * @throws IllegalArgumentException if {@code maxSpaces} is less than 1
+   */
+  public static void setMaxIndentationSpaces(int maxSpaces)
+  {
+    if (maxSpaces < 1)
+      throw new IllegalArgumentException("maxSpaces must be at least 1: " + maxSpaces);
+    s_maxIndentationSpaces = maxSpaces;
+  }
+
+  public static int getMaxIndentationSpaces()
+  {
+    return s_maxIndentationSpaces;
+  }
+
+  /**
+   * Restores the default indentation of {@link #DEFAULT_SPACES_PER_LEVEL} 
+   * spaces per level without any cap.
+   */
+  public static void resetIndentationFormat()
+  {
+    s_spacesPerLevel = DEFAULT_SPACES_PER_LEVEL;
+    s_maxIndentationSpaces = UNLIMITED_INDENTATION;
+  }
+
   public PerfMonLogRecordType getType()
   {
     return _type;
@@ -86,7 +151,8 @@
 
   /**
    * mostly useful for Stop records when recording the indentation of nested 
-   * events
+   * events.  The indentation also decides how far the record is indented in 
+   * the story output, see {@link #setSpacesPerLevel(int)}.
    */
   public void setIndentation(int indentation)
   {
@@ -191,12 +257,24 @@
     }
   }
   
+  private int getIndentationSpaces()
+  {
+    // Computed in long so a large nesting level times a wide step cannot 
+    // overflow before the cap is applied; the nesting level itself is still 
+    // printed in full after the record number.
+    long spaces = (long) _indentation * s_spacesPerLevel;
+    int max = s_maxIndentationSpaces;
+    if (spaces > max)
+      return max;
+    return (int) spaces;
+  }
+  
   private String getPrefix()
   {
     StringBuilder prefix = new StringBuilder();
-    // Two spaces per level, e.g. indentation 2 and record 5 with parent 3 gives "    0005.0002
-    // [0003]".
-    prefix.append(getSpaces(_indentation * 2));
+    // By default two spaces per level, limited by the configured maximum, e.g. indentation 2 and
+    // record 5 with parent 3 gives "    0005.0002 [0003]".
+    prefix.append(getSpaces(getIndentationSpaces()));
     prefix.append(padWithZeros(_recordNumber));
     prefix.append(".");
     prefix.append(padWithZeros(_indentation));
